The four settings rows (settings, concert, about and feedback) are inert: tapping a row does nothing, and the adapter gives the hosting screen no way to find out which row was tapped. The host should be able to react to row taps so each entry can open its page.

The adapter draws a fixed menu. onBindViewHolder picks an icon and title for positions 0 to 3 and clears contentTV, and nothing else touches the row views. No click handler is set on any row, so a tap on "about" or "feedback" goes nowhere. The hosting fragment builds the adapter with an activity context and calls setDataSource. It has no hook to learn which entry the user chose, so the menu cannot lead anywhere.

The hook belongs on the adapter. The host sets a listener once and gets back the tapped position, 0 for settings up to 3 for feedback, which matches the switch cases it already mirrors. Another option is to attach the click in MineHolder's constructor. But the listener can be set or replaced after holders exist, so the handler reads the adapter's current listener field at tap time. I attach it in onBindViewHolder after the switch, so every row gets it, whichever case ran. The listener interface is a small nested type with a setter. That keeps the existing constructor and setDataSource untouched, and the fragment's current calls compile and behave as they do today.

Inside the handler I do not capture the bound position parameter, because a holder can be moved or rebound without onBindViewHolder running again. I ask the holder for getAdapterPosition at click time instead, and I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the layout is pending or the item is being removed. If no listener was set, the tap is simply ignored. An adapter used as it is now therefore behaves exactly as before.

Example: today a tap on the third row does nothing. With a listener set, the same tap calls onMineItemClick(2). A tap on the first row reports 0. Without a listener, both taps still do nothing. A test should check that each of the four rows reports its own position and that clearing the listener to null silences taps without a crash.

@@ -27,6 +27,16 @@
     public MineRecyclerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public interface OnMineItemClickListener {
+        void onMineItemClick(int position);
+    }
+
+    private OnMineItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnMineItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -74,6 +84,16 @@
                 feedbackHolder.contentTV.setText("");
                 break;
         }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMineItemClick(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
